When a location provider is switched back on, observers get the cached fix twice, or the 0,0 placeholder if there is no cached fix. A published cached fix also swaps the tracker's Location object, so callers holding the location from getLastLocation stop seeing updates. Cached fixes should behave like accepted live fixes.

publishLastKnownLocation takes the provider's cached fix and, if it is non-null, assigns it to lastLocation, refreshes peaks in the database and notifies every observer. onProviderEnabled calls it and then loops over the observers again with lastLocation. This causes two problems. When a cached fix exists, every observer receives onLocationUpdate twice for the same position. When none exists, the second loop sends the untouched placeholder, which sits at 0,0. Elsewhere the class treats that value as "no fix". onLocationChanged rejects it and getBestLocation skips it.

There is a second, quieter problem. onLocationChanged uses lastLocation.set so that Location objects handed out earlier keep tracking the newest fix. The cached path instead replaces the reference. The map fragment keeps the object returned by getLastLocation. After a provider is re-enabled, that object is cut off from all later live fixes, because those are copied into the new object. The cached path also publishes a fix even when one coordinate is exactly 0.0, which the live path would drop.

My fix is to make the cached path mirror the live path. It will copy with lastLocation.set and ignore a cached fix with a 0.0 coordinate. onProviderEnabled will then just call publishLastKnownLocation, since that method already notifies when there is something worth sending. I considered keeping the extra loop and guarding it against the placeholder. That would still send duplicates, so dropping the loop is cleaner. I am leaving lastUpdate unchanged, as before. A cached fix may be old, and stamping it with the current time would delay the first live fix for no reason. The comments on both methods need updating to match.

Two examples. A provider is re-enabled with a cached fix at 47.1, 11.4. Today each observer is notified twice, and an object the map fragment obtained earlier stays at its old coordinates from then on. With the fix, each observer is notified once, and that same object now reads 47.1, 11.4. A provider is re-enabled with no cached fix. Today observers receive 0.0, 0.0. With the fix, they receive nothing. A test should check the notification count on re-enable and that a held reference follows a later live fix.

@@ -68,8 +68,9 @@
 
         /**
          * A missing location permission throws SecurityException, which is swallowed, so the call
-         * then does nothing. A cached fix replaces the lastLocation reference rather than copying
-         * into it, and lastUpdate is left unchanged.
+         * then does nothing. A cached fix with either coordinate exactly 0.0 is ignored, as in
+         * onLocationChanged. A usable cached fix is copied into the existing lastLocation object,
+         * so references handed out earlier by getBestLocation see it; lastUpdate is left unchanged.
          */
         void publishLastKnownLocation() {
             Location loc = null;
@@ -77,8 +78,8 @@
                 loc = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
             }
-            if (loc != null) {
-                lastLocation = loc;
+            if ((loc != null) && (loc.getLatitude() != 0.0) && (loc.getLongitude() != 0.0)) {
+                lastLocation.set(loc);
                 providerName = provider;
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState.INSTANCE.getContext());
                 // Defaults of 0 and 100 apply when the user never set these preferences.
@@ -163,12 +164,9 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // The loop below runs whether or not a cached fix was found, so observers receive
-            // lastLocation even while it is still the 0,0 placeholder.
+            // publishLastKnownLocation notifies observers itself when a usable cached fix exists,
+            // so each observer hears of it once and nothing is sent for the 0,0 placeholder.
             publishLastKnownLocation();
-            for (CameraStateListener observer : observers) {
-                observer.onLocationUpdate(lastLocation);
-            }
         }
 
         @Override
